The general constructor accepts any mode number, and every value other than 0 to 5 silently runs the phone-list branch. A mistyped mode is only caught as a cast failure when someone taps, or not at all. Unknown modes should be rejected when the listener is built.

Today `onClick` switches on `mode` with explicit cases 0 to 5 and sends everything else to `default`. That default casts `argument` to `PhoneListAdapter` and `context` to `CorporateCallViewHolder`. The phone-list adapter passes 6, but 7, 42 or -1 would take the same path. If the objects really are a phone adapter and holder, a wrong number goes unnoticed. If not, the cast fails at click time, far from where the listener was built. The header comment records this as intended behaviour, but it makes mode numbers fragile for the next caller.

I want the accepted range to be explicit: 0 to 6, with 6 naming the phone list. The general constructor should throw `IllegalArgumentException` for anything else. I could keep the lenient default and only add a `case 6`, but then a bad mode still reaches the click handler and nothing improves. Failing in the constructor puts the error on the line that chose the number. The Food constructor always sets 0, so it needs no check. Because `mode` is final, the switch can never see an out-of-range value afterwards. I still keep a `default` that throws `IllegalStateException` with the same message, so the switch stays complete and readable instead of leaving the phone-list cast as a catch-all.

Callers pass 1, 2, 4, 5 and 6 through the general constructor, and the cart item uses the Food constructor. All of these stay in range and behave exactly as before, including the subtotal adapter's direct `onClick(null)` call with mode 1. Mode 3 is probably used by the recommendation view holder and is also in range. The header comment has to change because it currently promises that any other value goes to the phone-list branch.

Examples. `new ActionClickListener(adapter, holder, 6)` builds and, when clicked, reports the holder's absolute adapter position to the adapter's listener, both now and afterwards. `new ActionClickListener(adapter, holder, 7)` builds today and behaves like mode 6. With the check it throws `IllegalArgumentException` with "Unknown click mode: 7". A test should cover that, plus -1 being rejected and 0 and 6 being accepted.

@@ -3,7 +3,8 @@
  * context are read and which action runs. The two Object fields are cast per mode: mode 2 reads
  * them as a home fragment and a category item, and mode 5 as an order view holder and an order.
  * The Food constructor fixes mode 0, which shows a cart item's comment. The general constructor
- * lets the caller pick any mode, and any value other than 0 to 5 goes to the phone-list branch.
+ * lets the caller pick a mode from 0 to 6, where 6 is the phone list; any other value is rejected
+ * with an IllegalArgumentException when the listener is built.
  */
 package app.callbacks5;
 
@@ -48,6 +49,9 @@
     }
 
     public ActionClickListener(Object argument,Object context,int mode){
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.argument=argument;
         this.context=context;
         this.mode=mode;
@@ -93,9 +97,11 @@
                 holder.onOrderClick.invoke(item != null ? item.getOrderId() : null);
                 break;
             }
-            default:
+            case 6:
               ((PhoneListAdapter)argument).getListener().onClick(((CorporateCallViewHolder)context).getAbsoluteAdapterPosition());
               break;
+            default:
+              throw new IllegalStateException("Unknown click mode: " + mode);
         }
 
     }
